The search screen's toolbar does not follow which screen is on top. Select all shows on the scan screen even when no results are displayed. Tapping it there still sends the select-all request, which can act on an earlier result set that is no longer visible. When result groups or a group's photos cover the scan screen, the toolbar has no Up arrow, so the system Back button is the only way to step back. The toolbar should offer select all and an Up arrow only while results are showing. Up should step back one screen at a time.

Right now the activity puts the scan fragment in the container without adding it to the back stack. Every later screen goes through `show`, which replaces the container and calls `addToBackStack(null)`. So the back stack entry count says exactly where the user is. Zero means the scan screen. One means the group list. Two means one group's photos. The toolbar ignores this. `onCreateOptionsMenu` inflates `R.menu.search` once and always returns true. `onOptionsItemSelected` posts a `SelectAllEvent` whenever `action_select_all` is tapped, whatever fragment is on top.

On the scan screen, that post still reaches `resultsViewModel`, because it stays registered from `onCreate` to `onDestroy`. Nothing shown there has selection flags. After the user goes back from results to the scan screen, the model probably still holds the previous result set, since nothing here clears it. A select all tapped there would then quietly mark photos the user cannot see, ready for the delete button. The other half of the gap is navigation. The toolbar is set as the support action bar but never asked to show Up. Leaving the results screens depends on the hardware Back key.

I want a single state check, true when the back stack count is above zero, and one method that brings the toolbar in line with it. That method sets `setDisplayHomeAsUpEnabled` on the support action bar and calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can show or hide the select-all item. It has to run whenever the stack changes. A `FragmentManager.OnBackStackChangedListener` fits that. It fires after `show`'s `commit()` actually runs and after pops, including pops from the system Back key. Calling the update from `show` directly would be wrong, because `commit()` is deferred and the count would not have changed yet. The listener is a final field so that `onDestroy` can remove the same instance. I write it as an anonymous class, which matches the rest of the file's plain Java style.

The support action bar exists right after `setSupportActionBar`, but I still check it for null before touching it, as `getSupportActionBar` allows. I call the update once in `onCreate`, after the fragment setup. On a fresh start the count is zero and the arrow stays off. On recreation the fragment manager restores the back stack during `super.onCreate`. A rotated activity showing a group's photos therefore comes back with the arrow and select all already visible, without waiting for a stack change.

For Up, `onOptionsItemSelected` handles `android.R.id.home` only while results are stacked. It calls `popBackStack()` and returns true. This pops one level, matching what Back does, instead of jumping straight to the scan screen. A scan still running in the kept `SearchFragment` is unaffected, because the pop only re-creates its view. When nothing is stacked the arrow is hidden, so home falls through to `super` as before. The select-all branch keeps posting exactly as now. It just can no longer be reached from the scan screen. `onCreateOptionsMenu` stays as it is. The visibility goes in `onPrepareOptionsMenu`, which runs after each invalidation. I look the item up with `findItem` and guard against null, so a menu resource without it does no harm.

A walk-through makes the difference concrete. With similar=true the activity starts with count zero. Today select all shows and posts an event. Afterwards it is hidden and there is no arrow. A `ShowResultsEvent` then commits a `ResultsFragment` and the count becomes one. Both before and after, the group list appears. Now the listener also turns on the arrow and select all. Clicking a group raises the count to two. Up pops back to one, the group list. Up again pops to zero, which hides both once more. Today, the first step back from the group list to the scan screen leaves select all visible and live.

Nothing that callers rely on changes. `EXTRA_SIMILAR`, `getResultsViewModel` and the event subscribers keep their signatures and behaviour. `ResultsFragment`'s cast of its host, `MainActivity`'s launch intent, and the existing tests' use of the model all still hold. The comment on `onCreate`'s EventBus registration stays true, since both subscribers remain registered.

A Robolectric test should pin several things. Check that `action_select_all` is invisible and the home-as-up flag is off after setup. Post a `ShowResultsEvent`, run the main looper, and check that both flip on. Select home and check the back stack count drops by one. Recreate the activity with results stacked and check the toolbar state survives.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,18 @@
      * a group's photo list see the same selection flags.
      */
     private final ResultsViewModel resultsViewModel = new ResultsViewModel();
+
+    /**
+     * Keeps the toolbar in step with the fragment stack: the Up arrow and select all show only
+     * while results cover the scan screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbar();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
                     .replace(R.id.container, SearchFragment.newInstance(similar))
                     .commitNow();
         }
+        // On recreation the restored back stack may already hold results, so the toolbar is set
+        // up from it now rather than on the next change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbar();
         // The request does not block; onCreate continues at once, and the grant answer is not read
         // in this class.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().unregister(resultsViewModel);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -102,7 +121,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all only makes sense while a results list is on screen.
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(isShowingResults());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up steps back one screen, the same as Back, so a group's photos return to the group list.
+        if (item.getItemId() == android.R.id.home && isShowingResults()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         // Only posts; ResultsViewModel.onSelectAll, registered in onCreate, changes the flags and
         // asks the list to refresh.
         if (item.getItemId() == R.id.action_select_all) {
@@ -113,6 +147,21 @@
     }
 
     /**
+     * The scan fragment is never added to the back stack, so any entry means results cover it.
+     */
+    private boolean isShowingResults() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isShowingResults());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The model gets the result set before the fragment is built, so the new list counts the new
      * groups.
      */
